The download notification has states for running, paused, restarted and complete, but none for failure. When a download stops on an error, the notification keeps its last progress text with the pause button. The user sees a stalled "downloading" entry and gets no hint to retry. I'd like a failed state that says the download failed, keeps the bar at the reached progress, and turns the button into the restart action. Leaving that state must also restore the normal downloading title. This applies whether the user restarts, pauses, or progress simply resumes.

The class draws every state into one shared RemoteViews and posts it under task.getId(), so each call replaces the task's previous notification. There are public entry points for progress, pause, restart and completion, but nothing a caller can use when the download ends in an error. A failing task probably just stops calling updateProgress. The notification then freezes on whatever that method last posted: the title "正在下载 " plus the app name, a speed and remaining-time message, and the pause icon, whose click sends the "notification_pause" broadcast.

That frozen state is misleading in two ways. The text claims the download is running. The only button offered is pause, which makes no sense for a task that is no longer moving. The throttle makes the frozen text staler still. Once a nonzero speed has been seen, updateInterval is 5000, so the last post may be up to five seconds older than the moment of failure.

I want a public showFailed method next to showPaused. It sets the title to "下载失败 " plus appName and sets the message to "点击按钮重新下载". It keeps the progress bar at task.getProgress() and switches the button to the restart icon wired to createRestartIntent. The restart path already exists for the paused state, so reusing it gives the user a one-tap retry without inventing a new broadcast action. The NotificationBroadcastReceiver probably handles "notification_restart" by resuming the task from its url and file name. Whether that also revives a task in an error state still has to be checked on the receiver side.

The method posts without going through the throttle, as showPaused and showRestarted do. A failure must always be shown, even if a progress refresh was posted a millisecond earlier. It uses the same builder settings as the paused state: setDefaults(8), a vibration pattern of {0}, no sound, and the dialog activity as content intent. A failure notice then looks and behaves like the other in-progress states rather than like the completion notice, which uses setDefaults(-1) and the install intent. I hard-code the two Chinese strings in the same way the file already hard-codes the completion title and "点击立刻安装". That way no new string resource is needed.

The views persist between calls, so a method that leaves a view alone keeps what the last call set. The bar and button may have been hidden by showDownloadComplete. That is an odd order, but the shared views allow it. So showFailed sets both views to View.VISIBLE, matching what updateProgress and showRestarted already do.

The persistence cuts the other way too, and this is the part that needs care. Today nothing after the constructor ever writes the "正在下载" title back. updateProgress, showPaused and showRestarted only touch the message, bar and button. Once showFailed replaces the title, a later restart would show the running message under a "下载失败" heading. So updateProgress, showPaused and showRestarted each set the title back to "正在下载 " plus appName. In updateProgress the reset sits inside the throttled branch, next to the visibility resets it belongs with. In showRestarted it goes first, since that method is always posted. In showPaused it keeps a pause after a failure from reading as failed.

A caller will notice one side effect. If updateProgress runs after showDownloadComplete, the title now also returns to "正在下载" instead of keeping "已完成下载". Today's updateProgress already makes the bar and pause button visible again in that case, so the old result was a half-completed, half-running mix. Restoring the title makes it consistent. I'll state this in the class comment rather than treat it as incidental. The comment in showDownloadComplete about hidden views also needs to name showFailed as one of the methods that bring them back. The class header needs to list the new method and describe the title reset.

For an example, take an app named Demo at 42 percent that fails after a progress post. Today the notification keeps the title "正在下载 Demo", the running message, bar at 42 and the pause icon. After showFailed it reads "下载失败 Demo" with "点击按钮重新下载", bar at 42 and the restart icon. A following showRestarted brings back "正在下载 Demo" with the speed message and pause icon, and resets updateInterval to 100 as before. A following showPaused gives "正在下载 Demo" with the paused message and restart icon.

A test should pin down several things. The failed post uses task.getId() and the restart broadcast. The bar keeps the task's progress. The title is restored by each of the three running-state methods. For updateProgress, the restore happens only when the throttle passes, so a call inside the interval leaves the failed title alone. That is acceptable, because the next passing call fixes it. showFailed itself should not touch updateInterval or lastUpdateTime, so throttling after a later restart behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows and updates one system notification for a single download task, drawn from a custom
  * RemoteViews layout. The constructor fills in the title, icon, start time and initial progress
- * bar. updateProgress, showPaused, showRestarted and showDownloadComplete then edit the same
- * RemoteViews and post it under task.getId(), so each call replaces that task's previous
+ * bar. updateProgress, showPaused, showFailed, showRestarted and showDownloadComplete then edit the
+ * same RemoteViews and post it under task.getId(), so each call replaces that task's previous
  * notification. Because the views persist between calls, a method that leaves a view alone keeps
- * whatever the last call set. updateProgress throttles itself through lastUpdateTime and
+ * whatever the last call set. showFailed and showDownloadComplete replace the title, and
+ * updateProgress, showPaused and showRestarted put the downloading title back.
+ * updateProgress throttles itself through lastUpdateTime and
  * updateInterval, and showRestarted resets that interval.
  */
 package com.tencent.klevin.notification;
@@ -141,8 +143,8 @@
         }
         remoteViews.setTextViewText(R.id.klevin_notify_title, "已完成下载 " + appName);
         remoteViews.setTextViewText(R.id.klevin_notify_message, "点击立刻安装");
-        // Hiding the bar and the pause/restart button persists in remoteViews until updateProgress
-        // or showRestarted makes them visible again.
+        // Hiding the bar and the pause/restart button persists in remoteViews until updateProgress,
+        // showFailed or showRestarted makes them visible again.
         remoteViews.setViewVisibility(R.id.notify_download_progress, View.GONE);
         remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.GONE);
 
@@ -189,8 +191,9 @@
                     R.mipmap.klevin_notification_pause_icon);
             remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart,
                     createPauseIntent());
-            // Visibility is set again here because showDownloadComplete may have hidden these
-            // views.
+            // The title and visibility are set again here because showFailed or
+            // showDownloadComplete may have changed them.
+            remoteViews.setTextViewText(R.id.klevin_notify_title, "正在下载 " + appName);
             remoteViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
 
@@ -211,7 +214,8 @@
 
     public void showPaused() {
         // The paused text shows only progress, with no speed or time. The visibility of the bar
-        // and button is left as the last call set it.
+        // and button is left as the last call set it, but a title left by showFailed is reset.
+        remoteViews.setTextViewText(R.id.klevin_notify_title, "正在下载 " + appName);
         remoteViews.setTextViewText(R.id.klevin_notify_message,
                 AppContext.getContext().getApplicationContext().getString(R.string.klevin_notification_pause_message,
                         ProgressFormatter.formatProgress(task.getDownloadedBytes(), task.getTotalBytes())));
@@ -237,7 +241,40 @@
         }
     }
 
+    /**
+     * Shows that the download stopped on an error. The bar keeps the task's current progress and
+     * the button offers a restart, so the user can retry straight from the notification.
+     */
+    public void showFailed() {
+        remoteViews.setTextViewText(R.id.klevin_notify_title, "下载失败 " + appName);
+        remoteViews.setTextViewText(R.id.klevin_notify_message, "点击按钮重新下载");
+        remoteViews.setProgressBar(R.id.notify_download_progress,
+                100, task.getProgress(), false);
+        // Same restart button as showPaused, so a tap fires the restart broadcast.
+        remoteViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart,
+                createRestartIntent());
+        remoteViews.setImageViewResource(
+                R.id.klevin_notify_pause_restart,
+                R.mipmap.klevin_notification_restart_icon);
+        // showDownloadComplete may have hidden these views.
+        remoteViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
+
+        Notification notification = builder.setSmallIcon(R.mipmap.klevin_notification_small_icon)
+                .setContent(remoteViews).setOngoing(false).setAutoCancel(true).setDefaults(8)
+                .setPriority(2).setContentIntent(createDialogIntent()).setVibrate(new long[]{0})
+                .setSound((Uri) null).build();
+
+        try {
+            manager.notify(task.getId(), notification);
+        } catch (Exception e) {
+            Log.e("KLEVINSDK_apkNotification", "failed:" + e.toString());
+        }
+    }
+
     public void showRestarted() {
+        // A restart after showFailed must show the downloading title again.
+        remoteViews.setTextViewText(R.id.klevin_notify_title, "正在下载 " + appName);
         // Uses the same remaining-time calculation as updateProgress, but without the throttle, so
         // the restarted state is always posted.
         long leftBytes = task.getTotalBytes() - task.getDownloadedBytes();
